The shake that plays when an animated item is clicked always runs at one fixed pace: 250 ms out, a 100 ms hold and 250 ms back. A screen that wants a longer hold, or a quicker nudge, has no way to ask for it. Let whoever sets up a shake click choose the three durations for that listener. A zero duration is fine. A negative or missing one should be refused when the listener is being set up, not when somebody taps. Listeners set up the way they are today must keep the present pace.

The shake is three animators played in order. The first slides the item out to `distance`, the second animates from 0 to 0 purely to fill time, and the third slides the item back. Each one gets its length from a literal: `250L` for `slideOut`, `100L` for `pause` and `250L` for `slideBack`. The amplitude comes from `state.distance`, so it already varies per item, but the pace is written into the click branch and is the same for everyone.

That is an awkward split. How far an item travels and how long it takes belong together visually: 20 units in 250 ms looks calm, while a much larger distance in the same 250 ms looks abrupt. A 100 ms hold is also short if the slide uncovers something the user is meant to notice. Today the only way to alter any of this is to change the literals, which changes every shake at once.

The constructor is where the need has to be met. It takes a host and a selector and nothing else, so a call site has no place to put a preference. The feed action bar builds two of these listeners, passing itself with selectors 0 and 1, and neither has anything to do with shaking. Whatever I add must leave that two-argument form compiling and behaving exactly as it does, so I keep it and have it fill in the present durations by itself.

For the new information I want a small value type, `ShakeTiming`, holding the slide-out, hold and slide-back lengths in milliseconds. The alternative is three extra `long` parameters on a constructor. That works, but it makes every listener carry three numbers that only one branch reads, and it leaves the present pace without a name. With a type, the present pace is simply `ShakeTiming.DEFAULT`, built from 250, 100 and 250, and each listener holds one reference.

I also consider putting the durations on the animation state next to `distance`, since the branch already reads that object. I decide against it because the state belongs to another class, probably with its own users, and the pace is a choice made by whoever wires up the click. Keeping it in the listener confines the work to the code that plays the animation.

The next question is how the timing reaches the constructor. Adding it as a third argument after the selector would allow nonsense such as a timing paired with selector 0, which would be silently ignored. Instead the new constructor takes an `AnimatedItemHolder` and a `ShakeTiming` and sets the selector to 19 itself. A timing can then only ever describe a shake, and the host type is checked by the compiler rather than by a cast on the first click. The two constructors cannot be confused either, because one has an `int` second and the other an object.

In the branch itself the change is small. It reads `this.shakeTiming` once into a local and passes the three values to the three `setDuration` calls. The order, the two interpolators and the values each animator runs between all stay as they are. Since the two-argument constructor always sets `ShakeTiming.DEFAULT`, the field is never null in the branch, and no fallback is needed there.

Take an item with a distance of 20 as the first example. Under the present lines, X translation goes 0 to 20 over 250 ms, stays for 100 ms and returns to 0 over 250 ms, 600 ms in all. Under the new lines, a listener built with selector 19 through the old constructor carries the default timing and gives the same 250, 100, 250 and the same 600 ms.

Now suppose a screen wants a quick slide with a long hold, say 150, 400 and 150. At present there is no call that expresses it, and the item shakes at 250, 100, 250 regardless. With the new constructor the item reaches 20 after 150 ms, stays there until 550 ms and is back at 0 after 700 ms. These are nominal lengths; the platform's own animator duration scale still applies on top, as it does now.

Bad values deserve some care. `setDuration` on these animators throws an `IllegalArgumentException` for a negative number, so if I just stored whatever came in, a hold of -1 would crash on the first tap, far from the code that chose it. I check in the `ShakeTiming` constructor instead, so the same mistake fails with the same exception type while the listener is being set up, and the message says which of the three values is wrong. A null timing is refused in the listener's constructor for the same reason.

Zero is different, because it has a sensible meaning. A hold of 0 means the item slides out and comes straight back, and a slide of 0 means it jumps. The platform accepts a zero duration, so I allow it and keep the pause animator in the sequence even when it lasts no time. Dropping it for zero would mean a second shape for the `animators` array with nothing gained on screen. I set no upper bound either, since I have no basis for picking one.

Duration also has an effect on clicks. The branch starts a new shake only when `animator` is null or no longer running, so a click during a shake does nothing. That window is nominally 600 ms today and becomes the sum of the three chosen values, 700 ms in the example above. That is the right behaviour, since overlapping shakes would fight over the same property, but a very long hold means a control that ignores taps for that long. I say so in the constructor's comment so that the person choosing the numbers knows.

Several comments state the old numbers as fact and have to follow. The one ahead of the animators gives 250, 100, 250 and a total of about 600 ms, which will be true only for the default, and the one over `pause` speaks of a 100 ms gap. I reword both in terms of the chosen timing and leave the concrete figures with the default. The opening comment gains a few lines about the second way of building a shake listener.

A test should pin down three things. A listener from the two-argument constructor must hold a timing of 250, 100 and 250, which protects existing shakes. A listener from the new constructor must have selector 19, hold the timing it is given and, when clicked, run a set whose child animators have those durations in order. And `ShakeTiming` must accept 0 but reject -1 in each of its three positions, with a null timing refused by the listener's constructor. The click test needs an animated item with a real state behind it, so whether that is cheap to build in a plain unit test still has to be checked.

@@ -5,6 +5,9 @@
  * the first click. Every branch opens a trace on entry and closes it just before returning, with
  * ids unique to that branch. Selectors 2, 3, 6, 9, 14 and any value without a case all just hand
  * host to HashUtils.invokeFunction0.
+ *
+ * The shake, selector 19, can also be built from its typed host and a ShakeTiming, which sets how
+ * long each step lasts. Built from the selector alone, it runs at ShakeTiming.DEFAULT.
  */
 package app.dispatch;
 
@@ -29,6 +32,8 @@
 
 import instagram.features.feed.mainfeed.actionbar.MainFeedActionBar;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +42,20 @@
     public MainActionClickListener(Object host, int selector) {
         this.selector = selector;
         this.host = host;
+        this.shakeTiming = ShakeTiming.DEFAULT;
+    }
+
+    /**
+     * Builds a shake listener, selector 19, that plays at the given pace. Clicks made while a
+     * shake is running are ignored, so a long timing also means a long time without a response.
+     *
+     * @throws NullPointerException if shakeTiming is null
+     */
+    @NeverInline
+    public MainActionClickListener(AnimatedItemHolder host, ShakeTiming shakeTiming) {
+        this.selector = 19;
+        this.host = host;
+        this.shakeTiming = Objects.requireNonNull(shakeTiming, "shakeTiming");
     }
 
     @Override
@@ -273,28 +292,30 @@
                 Animator animator = state.animator;
                 // Only start a new shake when the previous one has finished
                 if (animator == null || !animator.isRunning()) {
-                    // The shake is three steps played in order: slide out to distance over 250 ms
-                    // decelerating, hold for 100 ms, then slide back over 250 ms accelerating,
-                    // about 600 ms in total. For a distance of 20 the X translation goes 0 to 20,
-                    // stays, then returns to 0.
+                    // The shake is three steps played in order: slide out to distance
+                    // decelerating, hold, then slide back accelerating. The timing chosen at
+                    // construction gives the length of each step; the default adds up to about
+                    // 600 ms. For a distance of 20 the X translation goes 0 to 20, stays, then
+                    // returns to 0.
+                    ShakeTiming timing = this.shakeTiming;
                     Animator[] animators = new Animator[3];
                     Property property = View.TRANSLATION_X;
                     float distance = state.distance;
 
                     ObjectAnimator slideOut = ObjectAnimator.ofFloat(state, property, new float[] { 0.0f, distance });
                     animators[0] = slideOut;
-                    slideOut.setDuration(250L);
+                    slideOut.setDuration(timing.slideOutMillis);
                     slideOut.setInterpolator(new DecelerateInterpolator());
 
-                    // Animating from 0 to 0 changes nothing; it only fills the 100 ms gap between
-                    // the two slides.
+                    // Animating from 0 to 0 changes nothing; it only fills the gap between the two
+                    // slides. With a hold of 0 the item turns straight back.
                     ValueAnimator pause = ValueAnimator.ofFloat(0.0f, 0.0f);
                     animators[1] = pause;
-                    pause.setDuration(100L);
+                    pause.setDuration(timing.holdMillis);
 
                     ObjectAnimator slideBack = ObjectAnimator.ofFloat(state, property, new float[] { distance, 0.0f });
                     animators[2] = slideBack;
-                    slideBack.setDuration(250L);
+                    slideBack.setDuration(timing.slideBackMillis);
                     slideBack.setInterpolator(new AccelerateInterpolator());
 
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -349,4 +370,49 @@
      * selector.
      */
     public final Object host;
+    /**
+     * Pace of the shake. Only selector 19 reads it; it is never null.
+     */
+    public final ShakeTiming shakeTiming;
+
+    /**
+     * Length of each step of the shake, in milliseconds. Zero is allowed and makes a step take no
+     * time.
+     */
+    public static final class ShakeTiming {
+        /**
+         * Used by every listener that is built without a timing of its own.
+         */
+        public static final ShakeTiming DEFAULT = new ShakeTiming(250L, 100L, 250L);
+
+        /**
+         * Time taken to slide from rest out to the full distance.
+         */
+        public final long slideOutMillis;
+        /**
+         * Time spent at the full distance between the two slides.
+         */
+        public final long holdMillis;
+        /**
+         * Time taken to slide from the full distance back to rest.
+         */
+        public final long slideBackMillis;
+
+        /**
+         * @throws IllegalArgumentException if any of the durations is negative
+         */
+        public ShakeTiming(long slideOutMillis, long holdMillis, long slideBackMillis) {
+            this.slideOutMillis = checkDuration("slideOutMillis", slideOutMillis);
+            this.holdMillis = checkDuration("holdMillis", holdMillis);
+            this.slideBackMillis = checkDuration("slideBackMillis", slideBackMillis);
+        }
+
+        // The animators refuse negative durations too, but only once a click sets them up.
+        private static long checkDuration(String name, long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
